When a scan outcome succeeds, ResultObserver always overwrites the result's timestamp with the updatedAt of the payload it was given, and that timestamp decides which template is selected after the list loads. A screen that only wants the list refreshed therefore cannot avoid the payload deciding the selection.

Let whoever creates the observer choose that the result keeps the timestamp it arrived with. The choice must hold for every mode, both when an outcome is observed and when the object serves directly as the success handler. Scan items are still carried over, and existing callers see no difference.

The success handler does two things to a ScanResult before passing it to onDataEvent. It sets screenItems from the owner's current state, and it sets timestamp from the payload's updatedAt. Both branches of onSuccess do this, and neither has a condition around the second assignment. The comment on the data field says what the timestamp is for: onDataLoaded matches it against template ids to restore the selection. So filling in the timestamp is really a decision about selection, and today the observer always takes it on the caller's behalf.

That is fine for a screen that reopens on a known payload. It is awkward for a plain refresh, where the payload is probably only needed to ask for the data and should have no say in what ends up selected. Such a caller has no way out: whatever timestamp the result carries is gone by the time onDataEvent sees it. I want a choice at construction, with today's behaviour as the default.

The obvious place to put it is the mode number, since the class already branches on it. I decide against that. The comment in onChanged says mode 0 pairs success mode 3 with error mode 1 and every other mode pairs success mode 2 with error mode 0, and that they all behave alike. Modes therefore carry no meaning about selection now, and giving them one would need new numbers for both the observing side and the handling side. The default branches would also silently accept a wrong number and stamp the payload anyway.

Another route is to have the caller pass a payload that leads nowhere, either null or one with a meaningless updatedAt. A null payload fails in the present handler, because both branches read updatedAt from it. A meaningless value would still overwrite the result's own timestamp, just with something worse. An explicit boolean says what is meant and leaves the payload honest, so I add a restoreSelection field and a constructor that accepts it.

The part that is easy to get wrong is onChanged. The object the caller builds is usually not the one that fills the result: onChanged creates a second ResultObserver and registers that as the success handler. If the flag is stored only on the outer object, the inner one falls back to the default and the option does nothing. Both branches of onChanged therefore have to hand restoreSelection on, along with the payload they already pass. The EmptyStateCallback for failure has no part in this and keeps its arguments.

Take an example, treating the values as plain numbers. The payload has updatedAt 42, and a successful result arrives with timestamp 7. Under the present lines the inner handler sets timestamp to 42, and onDataEvent receives 42 whatever the caller wanted. Under the new lines, an observer built with the existing three arguments still gives 42. One built with restoreSelection false passes false to its handler, the assignment is skipped, and onDataEvent receives 7. In both cases screenItems comes from the owner's state and the second argument is still 0L.

Compatibility rests on the three-argument constructor. ScanThumbnailFragment2 builds observers with filterArgs and mode 1 or 0, and both calls must compile and behave as before. I keep that signature and let it delegate with true, so the stamping stays on for them. Nothing switches to the new behaviour by itself; a screen has to ask for it.

There is one edge to be clear about. With the option off, the result keeps its own timestamp; it is not cleared. If whatever produces the ScanResult leaves a timestamp that happens to match a template id, onDataLoaded would probably still select that template. I think that is right, because the result then speaks for itself, but what producers put there still has to be checked before a screen relies on getting no selection at all. The option also does not touch any selection the fragment may keep elsewhere. Three comments state the stamping as unconditional, namely the file header, the one on data and the one in onSuccess, so they need to mention the condition.

A test should drive an Outcome through onChanged rather than only call onSuccess, since the hand-over to the inner handler is where the flag could get lost. It should cover mode 0 and mode 1, each with the option off, and check that the timestamp reaching onDataEvent is the one the result arrived with while screenItems matches the state. Calling onSuccess directly on modes 2 and 3 with the option off covers both filling branches. A last pair of cases with the three-argument constructor should pin the payload's updatedAt as the outcome, so the default cannot drift.

@@ -2,7 +2,9 @@
  * Observes Outcome values for the scan thumbnail fragment and turns a successful ScanResult into a
  * list update. onChanged gives the outcome a new ResultObserver as its success handler and an
  * EmptyStateCallback for failure. The success handler fills the result from the fragment's current
- * state and the stored payload, then hands it to onDataEvent.
+ * state and the stored payload, then hands it to onDataEvent. An observer built with
+ * restoreSelection off passes that choice on to its success handler, which then leaves the
+ * result's own timestamp as it came.
  */
 package app.screen.scan;
 
@@ -17,38 +19,59 @@
 
 public final class ResultObserver implements Observer, EventListener2 {
     /**
-     * Its updatedAt becomes the result's timestamp, which onDataLoaded matches against template
-     * ids to restore the selection.
+     * Its updatedAt becomes the result's timestamp when restoreSelection is on. onDataLoaded
+     * matches that timestamp against template ids to restore the selection.
      */
     public final DetailPayload data;
+    /**
+     * Whether a successful result takes its timestamp from data. When off, the result keeps the
+     * timestamp it arrived with, so the payload does not decide the selection.
+     */
+    public final boolean restoreSelection;
     public final int mode;
     public final ScanThumbnailFragment2 owner;
 
     @Override // app.callback.EventListener2
     public void onSuccess(Object obj) {
         switch (this.mode) {
-            // Both branches do the same work: keep the scan items already held in the state and
-            // stamp the payload's updatedAt before the list is reloaded.
+            // Both branches do the same work: keep the scan items already held in the state and,
+            // if the selection is to be restored, stamp the payload's updatedAt before the list
+            // is reloaded.
             case 2:
                 TemplateListFragment templateListFragment = this.owner;
                 DetailPayload detailPayload = this.data;
                 ScanResult scanResult = (ScanResult) obj;
                 int i = ScanThumbnailFragment2.defaultFlag;
                 scanResult.screenItems = templateListFragment.getState().scanItems;
-                scanResult.timestamp = detailPayload.updatedAt;
+                if (this.restoreSelection) {
+                    scanResult.timestamp = detailPayload.updatedAt;
+                }
                 templateListFragment.onDataEvent(scanResult, 0L);
                 return;
             default:
                 ScanResult scanResult2 = (ScanResult) obj;
                 int i2 = ScanThumbnailFragment2.defaultFlag;
                 scanResult2.screenItems = this.owner.getState().scanItems;
-                scanResult2.timestamp = this.data.updatedAt;
+                if (this.restoreSelection) {
+                    scanResult2.timestamp = this.data.updatedAt;
+                }
                 this.owner.onDataEvent(scanResult2, 0L);
                 return;
         }
     }
 
+    /** Creates an observer that restores the selection from the payload. */
     public ResultObserver(ScanThumbnailFragment2 scanThumbnailFragment2, DetailPayload detailPayload, int i) {
+        this(scanThumbnailFragment2, detailPayload, i, true);
+    }
+
+    /**
+     * Creates an observer that restores the selection from the payload only if restoreSelection is
+     * true. Otherwise a successful result reaches the list with its own timestamp.
+     */
+    public ResultObserver(ScanThumbnailFragment2 scanThumbnailFragment2, DetailPayload detailPayload, int i,
+            boolean restoreSelection) {
+        this.restoreSelection = restoreSelection;
         this.mode = i;
         this.owner = scanThumbnailFragment2;
         this.data = detailPayload;
@@ -64,14 +87,14 @@
                 Outcome outcome = (Outcome) obj;
                 int i = ScanThumbnailFragment2.defaultFlag;
                 Objects.requireNonNull(this.owner);
-                outcome.onSuccess(new ResultObserver(this.owner, detailPayload, 3));
+                outcome.onSuccess(new ResultObserver(this.owner, detailPayload, 3, this.restoreSelection));
                 outcome.onError(new EmptyStateCallback(this.owner, 1));
                 return;
             default:
                 Outcome outcome2 = (Outcome) obj;
                 int i2 = ScanThumbnailFragment2.defaultFlag;
                 Objects.requireNonNull(this.owner);
-                outcome2.onSuccess(new ResultObserver(this.owner, this.data, 2));
+                outcome2.onSuccess(new ResultObserver(this.owner, this.data, 2, this.restoreSelection));
                 outcome2.onError(new EmptyStateCallback(this.owner, 0));
                 return;
         }
